On the coin screen, only the coin frame opens the spin. The double-coins image belongs to the same coin area, but tapping it does nothing, which feels broken to anyone who taps the badge. Tapping the double-coins image should open the spin exactly as tapping the coin frame does. It should get the same protection against quick double taps, and it should be released just as cleanly when the view is unbound. If the image is missing from the layout, the startup error should say that the spin click depends on it too.

Right now the binding looks up six views and wires a click to only one of them. The coin frame is fetched with Utils.findRequiredView and stored both in target.coins_fm and in coinsFmView. An anonymous DebouncingOnClickListener is set on it and calls target.onSpinClick(). The double-coins image is the last lookup and uses Utils.findRequiredViewAsType. That gives the fragment a typed ImageView field, but the binding never touches the image's click handling, so a tap on it opens nothing.

The gap comes from the listener being written inline as an argument to setOnClickListener. Nothing else can reach it, so a second view that should spin has no listener to share. The fix is to build the DebouncingOnClickListener once, as a local in the constructor, and hand that same instance to both the coin frame and the double-coins image. The doubleCoinsImg lookup then changes to the pattern the coin frame already uses: findRequiredView, then castView to ImageView, then keep the raw View in a new doubleCoinsImgView field, then set the listener.

I could instead create a second anonymous listener for the image. That would copy the same six lines, and the two could drift apart later. One shared instance says plainly that both views mean "spin". It also sends both views through the same debouncing path, so the existing comment about quick double taps now covers both. The listener holds `target`, which is final in the constructor, so building it before either view is looked up is fine.

unbind has to match. It already nulls the fragment fields, calls coinsFmView.setOnClickListener(null) and nulls coinsFmView. Its comment says removing the listener drops the captured reference to the fragment. With the listener on two views, that is only true once both are detached. So unbind will also clear doubleCoinsImgView's listener and null that field, and the comment will speak of listeners in the plural. The file header also says only the coin frame is routed to onSpinClick and only coinsFmView is kept for unbind. I will correct it to name both views and both fields.

There is one change a caller can notice. When R.id.double_coins_img is missing from the layout, findRequiredView throws with the description it is given. Today that text is "field 'doubleCoinsImg'". Going by how the coin frame's lookup describes itself, the new text is "field 'doubleCoinsImg' and method 'onSpinClick'". That is wanted, because the spin click now depends on that view. castView keeps the plain "field 'doubleCoinsImg'" description for a type mismatch, the same way the coin frame's castView call does.

I also have to think about where the image sits in the layout. If it lies outside the coin frame, taps on it are simply ignored today, and afterwards they open the spin. If it is a child of the coin frame, a non-clickable ImageView probably lets the tap fall through to the frame, so the spin may already open. Once setOnClickListener makes the image clickable, it takes the tap itself and calls the same onSpinClick, so nothing changes for the user there. Either way the image ends up clickable, which is the intent.

To take an example: a tap on the double-coins image reaches no listener in this binding today, and onSpinClick is never called. Under the new lines the tap reaches spinClickListener, which calls target.onSpinClick() once. A fast second tap on either the image or the frame is dropped by the debouncing listener, as the comment describes. A tap on the coin frame gives the same single onSpinClick call before and after.

The other four lookups, the order of the field assignments and the "Bindings already cleared." check in unbind all stay as they are. The new public field doubleCoinsImgView is added beside coinsFmView. No existing field is renamed, so anything that reads coinsFmView or target still compiles.

A test should inflate the fragment's layout and perform a click on doubleCoinsImg, then assert that onSpinClick runs exactly once. A click on coins_fm should do the same. After unbind, both doubleCoinsImgView and coinsFmView should be null, and clicking the previously bound image view should no longer call the fragment. A layout without double_coins_img should fail with a message that mentions onSpinClick.

@@ -1,8 +1,8 @@
 /*
  * Attaches ColorFyFragment's banner, pager, indicator, coin counter, coin frame and double-coins
- * image to their layout views, and routes clicks on the coin frame to onSpinClick. The coin
- * frame's view is kept in coinsFmView so that unbind can detach that click listener after nulling
- * the fragment's fields.
+ * image to their layout views, and routes clicks on the coin frame and on the double-coins image
+ * to onSpinClick. Both views are kept, in coinsFmView and doubleCoinsImgView, so that unbind can
+ * detach those click listeners after nulling the fragment's fields.
  */
 package com.talriren.color.paint.number.fragment;
 
@@ -29,6 +29,8 @@
 
   public View coinsFmView;
 
+  public View doubleCoinsImgView;
+
   @UiThread
   public ColorFyFragment_ViewBinding(final ColorFyFragment target, View source) {
     this.target = target;
@@ -38,19 +40,25 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
     target.coins = Utils.findRequiredViewAsType(source, R.id.coins, "field 'coins'", ShiftyTextview.class);
+    // One listener serves both the coin frame and the double-coins image.
+    // ButterKnife's debouncing listener drops taps that arrive before the main thread has handled
+    // the previous one, so a quick double tap calls onSpinClick once.
+    DebouncingOnClickListener spinClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onSpinClick();
+      }
+    };
     // Looked up once and used both as the field and as the click target.
     view = Utils.findRequiredView(source, R.id.coins_fm, "field 'coins_fm' and method 'onSpinClick'");
     target.coins_fm = Utils.castView(view, R.id.coins_fm, "field 'coins_fm'", FrameLayout.class);
     coinsFmView = view;
-    // ButterKnife's debouncing listener drops taps that arrive before the main thread has handled
-    // the previous one, so a quick double tap calls onSpinClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSpinClick();
-      }
-    });
-    target.doubleCoinsImg = Utils.findRequiredViewAsType(source, R.id.double_coins_img, "field 'doubleCoinsImg'", ImageView.class);
+    view.setOnClickListener(spinClickListener);
+    // Same pattern: the image is both the field and a second way to open the spin.
+    view = Utils.findRequiredView(source, R.id.double_coins_img, "field 'doubleCoinsImg' and method 'onSpinClick'");
+    target.doubleCoinsImg = Utils.castView(view, R.id.double_coins_img, "field 'doubleCoinsImg'", ImageView.class);
+    doubleCoinsImgView = view;
+    view.setOnClickListener(spinClickListener);
   }
 
   @Override
@@ -67,9 +75,11 @@
     target.coins_fm = null;
     target.doubleCoinsImg = null;
 
-    // Removing the listener drops the reference to the fragment that the anonymous listener
-    // captured.
+    // Removing the listeners drops the reference to the fragment that the shared anonymous
+    // listener captured.
     coinsFmView.setOnClickListener(null);
     coinsFmView = null;
+    doubleCoinsImgView.setOnClickListener(null);
+    doubleCoinsImgView = null;
   }
 }
